The footing talisman always builds its 3 by 3 patch three blocks ahead of the player, one level down. A player standing at the edge of a drop or bridging a gap cannot get footing where they stand. Sneaking while casting should build the patch directly under the player instead.

Today `spawnPlatform` offsets the player's block position by the facing direction times 3, and by -1 in height, then fills the 3 by 3 square around that base wherever `m_46859_` holds. The offset of 3 is hard-wired into the `m_7918_` call, so the patch always lands ahead of the player and never under them. For a talisman meant to give footing, the spot below the caster is the one that matters most when they are over a hole. It is never reachable.

I want to let the caster choose with the sneak key, which players already use to mean "careful, right here". `applyEffect` reads `player.m_6144_()` and passes it on. `spawnPlatform` gets a boolean and picks a forward distance of 0 or 3. I considered a second talisman or a configurable distance. A separate item needs registration and a new tooltip, and a distance setting adds nothing players can reach in play. The sneak choice keeps the item, its `descriptionKey` and its default behaviour unchanged. `spawnPlatform` is private, so widening its signature affects only this class.

Edge cases. The underfoot patch sits at y - 1, so it cannot trap the player. The per-position `m_46859_` check still skips solid blocks, so the block the player stands on is never replaced. Only air around or below them is filled. `applyEffect` may be reached on the client too. Reading the sneak state there is harmless, because `spawnPlatform` still returns early on `m_5776_`. The comment describing the span has to cover both cases now. The particle call is unaffected.

Example: a player at block (10, 64, 5) facing east gets base (13, 63, 5) and a square over x 12 to 14, z 4 to 6. That happens today and still happens when not sneaking. When sneaking, the base is (10, 63, 5) and the square covers x 9 to 11, z 4 to 6. A test should pin down both placements and check that an occupied block under the player stays unchanged.

@@ -33,8 +33,9 @@
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // The patch is placed before the particles are drawn; both happen inside the single call
-        // from m_7203_.
-        spawnPlatform(level, player);
+        // from m_7203_. Sneaking while casting builds the patch under the player's feet instead
+        // of three blocks ahead.
+        spawnPlatform(level, player, player.m_6144_());
         // 灰色真气
         spawnCastParticle(level, player, 0xFFB0C4DE);
     }
@@ -103,11 +104,13 @@
         }
     }
 
-    private void spawnPlatform(Level level, Player player) {
+    private void spawnPlatform(Level level, Player player, boolean underfoot) {
         if (level.m_5776_()) return;
         // With m_6350_ giving x step 1 and z step 0, base is three blocks along +x and one below
-        // the player. The square then spans x + 2 to x + 4.
-        var base = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, -1, player.m_6350_().m_122431_() * 3);
+        // the player, so the square spans x + 2 to x + 4. When underfoot is set, base is the
+        // block directly below the player and the square spans x - 1 to x + 1.
+        int ahead = underfoot ? 0 : 3;
+        var base = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * ahead, -1, player.m_6350_().m_122431_() * ahead);
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
                 var p = base.m_7918_(dx, 0, dz);
